The root-view traversal accepts an `applyZOrdering` argument but never looks at it. Roots are always sorted by ascending Z, even when the caller has asked for no Z ordering. A caller that wants roots in the order their sessions were registered cannot get that today, and it still pays for Z lookups on every insertion.

The traversal should honour the flag. When it is true, keep today's ascending-Z order with ties in registration order. When it is false, visit each distinct visible root once, in the order its first session appears in the registry. The class comment should describe both cases.

Today `traverse` receives `applyZOrdering` alongside `isAncestorsVisibleAndOnScreen`, and only the second one goes anywhere: it is passed to `visitor.visit`. The root list comes from `collectRootViews()`, which has no parameter. For every new root it reads `ViewUtil.zOf`, then walks back from the end of the list while the previous root's Z is strictly greater, and inserts there. The visit order is therefore fixed to ascending Z whatever the caller asked for. The parameter is part of the `ViewTraversal` signature, so other traversals probably honour it. This one silently does not, and that is the gap to close.

The smallest faithful fix is to thread the flag into the collection step. I add `collectRootViews(boolean applyZOrdering)` and keep the existing no-argument `collectRootViews()` as a wrapper that passes `true`. The no-argument method is package-private and may already be used by tests in the same package. Keeping it with its current sorted result means nothing that relies on it changes. `traverse` then calls the new overload with its own `applyZOrdering`.

Inside the loop, the deduplication through the identity map stays exactly as it is. A root shared by several sessions is still added once, at the point its first session is met. Only the placement of a new root depends on the flag. With the flag set, the root goes through the same backward scan as now. Without it, the root is appended, so the list mirrors the iteration order of `registry.getSessions()`, counting only the first session for each root.

I move the backward scan into a private static helper, `insertByZ`, rather than wrapping it in a nested block inside the already deep loop. The loop sits four levels in. A method keeps it readable, and it gives the explanatory comment about equal Z keeping registration order, with its `[0, 2]` example, a natural home. The comment moves with the code unchanged, because it stays true: the scan still stops at the first root whose Z is not greater than the new one. A further benefit of the split is that `ViewUtil.zOf` is never called when ordering is off. That saves one call for the new root and one per comparison.

I considered an alternative the code invites: always collect in registration order and sort afterwards only when asked. It would need a comparator, and a stable sort over raw lists, with Z read repeatedly or cached in a side map. The insertion approach already gives stability for equal Z and is what the file does today. Keeping it means the Z-ordered result is identical to the current one, root for root.

Here is an example. Two visible sessions are registered in the order A then B, with distinct roots RA at Z 2 and RB at Z 0. Today the result is [RB, RA] whether `traverse` is called with `true` or `false`. After the change, `true` still gives [RB, RA]. RB's scan sees RA's Z of 2, which is greater than 0, and steps to index 0. `false` gives [RA, RB]. Now take three sessions whose roots are R1 at Z 0, R2 at Z 2 and R1 again. With either flag, R1 appears once. The result is [R1, R2] in both modes, because here the registration order already matches Z order.

The edge cases are unaffected by the flag. A null registry still yields an empty list, so nothing is visited. Sessions with a null or invisible view are skipped before the flag matters. A null root is skipped too. `describeView` and the delegate handed to the visitor are unchanged. The class header comment currently says each root is visited "in ascending Z order". That becomes false for `false`, so I reword it to describe both orders.

Callers passing `true` see no difference at all. Callers passing `false` now see roots in registration order instead of Z order. That is the point of the change, and it is the one observable difference. No signature other callers implement changes. The public `traverse` keeps its parameters, and the old package-private method keeps its name and result.

A test should register sessions whose root Z values run against registration order, and then check several things. With `false`, the visit order follows registration. With `true`, it is ascending Z with ties kept in registration order. A root shared by two sessions is visited exactly once in both modes. The no-argument `collectRootViews()` still returns the sorted list. If `ViewUtil.zOf` can be observed in the test, it is worth asserting that it is not called in the unordered mode.

@@ -1,6 +1,7 @@
 /*
  * Starts a traversal from the root views of the registry's visible ad session views and ignores
- * the view passed in. Each distinct root is visited once, in ascending Z order. The visitor
+ * the view passed in. Each distinct root is visited once: in ascending Z order when the caller
+ * asks for Z ordering, otherwise in the order its first session appears in the registry. The visitor
  * receives the wrapped delegate, which walks the children below each root. The top level is
  * described as an empty rectangle carrying the current tracked events.
  */
@@ -36,7 +37,7 @@
     @Override
     public void traverse(View view, JSONObject context, ViewVisitor visitor,
             boolean applyZOrdering, boolean isAncestorsVisibleAndOnScreen) {
-        ArrayList rootViews = collectRootViews();
+        ArrayList rootViews = collectRootViews(applyZOrdering);
         for (int i = 0; i < rootViews.size(); i++) {
             View rootView = (View) rootViews.get(i);
             visitor.visit(rootView, this.delegate, context, isAncestorsVisibleAndOnScreen);
@@ -50,7 +51,20 @@
         return description;
     }
     
+    /**
+     * Collects the distinct visible roots sorted by ascending Z, as a traversal with Z ordering
+     * visits them.
+     */
     ArrayList collectRootViews() {
+        return collectRootViews(true);
+    }
+    
+    /**
+     * Collects the distinct visible roots. With applyZOrdering the roots are sorted by ascending
+     * Z, equal Z keeping registration order; without it they keep the order in which their first
+     * session appears in the registry, and no Z value is read.
+     */
+    ArrayList collectRootViews(boolean applyZOrdering) {
         ArrayList rootViews = new ArrayList();
         Registry registry = Registry.getInstance();
         // A null registry leaves the list empty, so traverse visits nothing.
@@ -68,20 +82,30 @@
                     View rootView = sessionView.getRootView();
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
-                        float zValue = ViewUtil.zOf(rootView);
-                        // Insertion from the end places a new root after every root whose Z is no
-                        // greater than its own, so equal Z keeps registration order. Example:
-                        // existing Z values [0, 2] and a new root at 1 put the new root at index
-                        // 1.
-                        int insertIndex = rootViews.size();
-                        while (insertIndex > 0 && ViewUtil.zOf((View) rootViews.get(insertIndex - 1)) > zValue) {
-                            insertIndex--;
+                        if (applyZOrdering) {
+                            insertByZ(rootViews, rootView);
+                        } else {
+                            rootViews.add(rootView);
                         }
-                        rootViews.add(insertIndex, rootView);
                     }
                 }
             }
         }
         return rootViews;
     }
+    
+    /**
+     * Inserts rootView into rootViews, which is already sorted by ascending Z.
+     */
+    private static void insertByZ(ArrayList rootViews, View rootView) {
+        float zValue = ViewUtil.zOf(rootView);
+        // Insertion from the end places a new root after every root whose Z is no greater than
+        // its own, so equal Z keeps registration order. Example: existing Z values [0, 2] and a
+        // new root at 1 put the new root at index 1.
+        int insertIndex = rootViews.size();
+        while (insertIndex > 0 && ViewUtil.zOf((View) rootViews.get(insertIndex - 1)) > zValue) {
+            insertIndex--;
+        }
+        rootViews.add(insertIndex, rootView);
+    }
 }
